The chat list adapter decides whether a row sits on the right or the left, but it spells that decision out repeatedly. The check for an own message has two separate branches giving the same peer answer, row creation re-derives the side from the row type each time it needs it, and the holder repeats every child view lookup once per side. A change to the row layout or the side rule therefore has to be made consistently in several spots. Simplify this so each decision reads once, with rows looking and recycling exactly as they do today.

The adapter has one question to answer per row, which is whether the message belongs to the signed-in user. getItemViewType answers it, getView acts on it, and ChatViewHolder picks its child views from it. The answer is correct today, but the code states it more often than necessary, and the copies have to agree with each other for a row to work at all.

In getItemViewType the item is fetched as an Object, checked for null, cast, and then compared. A message from somebody else returns TYPE_PEER from the inner else, and a null item returns TYPE_PEER from the bottom of the method. Those are the same outcome reached by two routes. There is really a single condition for TYPE_OWN: the item exists and its userId equals the current user's id. Casting the result of getItem straight to DialogMessage is safe for null, because a null reference casts without complaint, and an object of another class still fails with a ClassCastException as it does at present.

In getView the type is kept as an int, but the parts that deal with the row's side only ever compare it with TYPE_OWN. That comparison appears when checking a recycled holder, when choosing the layout, and when building the new holder, twice with a redundant "? true : false" on the end. What those places want is a boolean, and the holder already has a name for it, isRight. Computing a local isRight once at the top lets the reuse check become a plain comparison of two flags, and it makes the existing remark that the holder gets the same flag that picked the layout literally true.

The holder constructor is where the duplication costs most. The right and left branches assign the same four fields with the same casts, differing only in the resource id. Adding a fifth child means writing it twice, and forgetting one side leaves that field null only for rows on that side, which is easy to miss. I prefer one assignment per field, with the flag choosing between the two ids. The right and left ids for a child then sit next to each other, so a mismatched pair stands out.

I considered giving both layouts the same child ids, which would remove the choice altogether. That reaches into the layout resources, and other code probably needs checking before those ids are renamed, so it is more than this clean-up calls for. Building the ids from strings at run time would also be shorter, but it would give up the compile-time check on each R.id name. A conditional per field keeps that check and needs no new helper.

Take a signed-in user with id 7. A message with userId 7 gives TYPE_OWN under the present lines, through the inner if, and the single condition gives TYPE_OWN as well. A message with userId 9 gives TYPE_PEER through the inner else now, and afterwards because the comparison is false. A null item falls to the last return now; afterwards the null test stops the condition before userId is read, so the result is again TYPE_PEER and nothing is dereferenced.

Recycling works out the same way. Suppose a view built for the left side, whose holder has isRight false, is offered for the message with userId 7. At present false is compared with the conditional's true, so the view is dropped and the right-hand layout is inflated. With the local flag, false is compared with true directly and the same thing happens. For userId 9 both sides are false and the view is kept.

ChatActivity constructs the adapter from itself and a list, and nothing about that call is affected. A test should pin the row type for an own message, a peer message and a null item, then check that a recycled view is kept for a matching side and replaced for the opposite one. It should also confirm that all four holder fields are non-null for both layouts, since a swapped id is the likeliest slip in this kind of rewrite.

@@ -81,38 +81,31 @@
     @Override
     public int getItemViewType(int position) {
 
-        // A null item, as for a position beyond all lists, is treated as a peer message.
-        Object obj = getItem(position);
-        if(obj != null) {
-            DialogMessage message = (DialogMessage)obj;
-            // Only a message whose userId matches the signed-in user's id counts as own.
-            if (message.userId == AppState.getInstance().getCurrentUserId())
-                return TYPE_OWN;
-            else
-                return TYPE_PEER;
-        }
-
-        return TYPE_PEER;
+        // Only a message whose userId matches the signed-in user's id counts as own. A null item,
+        // as for a position beyond all lists, is treated as a peer message.
+        DialogMessage message = (DialogMessage)getItem(position);
+        boolean isOwn = message != null && message.userId == AppState.getInstance().getCurrentUserId();
+        return isOwn ? TYPE_OWN : TYPE_PEER;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        int type = getItemViewType(position);
+        boolean isRight = getItemViewType(position) == TYPE_OWN;
 
         // A recycled view built for the other side has the wrong layout and child ids, so it is
         // dropped and a fresh one is inflated below.
         if(view != null) {
             ChatViewHolder vh = (ChatViewHolder)view.getTag();
-            if(vh.isRight != (type == TYPE_OWN ? true : false))
+            if(vh.isRight != isRight)
                 view = null;
         }
 
         if (view == null) {
             // The holder gets the same side flag that picked the layout, so the ids it looks up
             // exist in the inflated view.
-            view = inflater.inflate(type == TYPE_OWN ? R.layout.view_social_chat_box_right : R.layout.view_social_chat_box_left, null);
-            view.setTag(new ChatViewHolder(view, type == TYPE_OWN ? true : false));
+            view = inflater.inflate(isRight ? R.layout.view_social_chat_box_right : R.layout.view_social_chat_box_left, null);
+            view.setTag(new ChatViewHolder(view, isRight));
         }
 
         if (view != null) {
@@ -188,18 +181,15 @@
 
             this.isRight = isRight;
 
-            // The two layouts use different ids, so the side flag selects which set to look up.
-            if(isRight) {
-                this.date = (TextView)view.findViewById(R.id.view_social_chat_box_right_date);
-                this.avatar = (RecyclingImageView)view.findViewById(R.id.view_social_chat_box_right_avatar);
-                this.message = (TextView)view.findViewById(R.id.view_social_chat_box_right_message);
-                this.image = (RecyclingImageView)view.findViewById(R.id.view_social_chat_box_right_image);
-            } else {
-                this.date = (TextView)view.findViewById(R.id.view_social_chat_box_left_date);
-                this.avatar = (RecyclingImageView)view.findViewById(R.id.view_social_chat_box_left_avatar);
-                this.message = (TextView)view.findViewById(R.id.view_social_chat_box_left_message);
-                this.image = (RecyclingImageView)view.findViewById(R.id.view_social_chat_box_left_image);
-            }
+            // The two layouts use different ids, so the side flag selects one id of each pair.
+            this.date = (TextView)view.findViewById(
+                    isRight ? R.id.view_social_chat_box_right_date : R.id.view_social_chat_box_left_date);
+            this.avatar = (RecyclingImageView)view.findViewById(
+                    isRight ? R.id.view_social_chat_box_right_avatar : R.id.view_social_chat_box_left_avatar);
+            this.message = (TextView)view.findViewById(
+                    isRight ? R.id.view_social_chat_box_right_message : R.id.view_social_chat_box_left_message);
+            this.image = (RecyclingImageView)view.findViewById(
+                    isRight ? R.id.view_social_chat_box_right_image : R.id.view_social_chat_box_left_image);
         }
 
     }
